Candidates found on a downscaled, rotated working image lose precision when they are mapped back to the source image. The corners are first turned back and rounded to whole working pixels. Only then are they multiplied by the scale factor, so the rounding error grows with the factor: at scale 4 a corner can be off by two source pixels. We need a way to undo the turn and the scale in one step, rounding only once. Existing turning and scaling must keep giving exactly the results they give today.

Today two independent helpers put candidates back into source coordinates. turnAll walks the candidates and replaces each of the four quadrangle corners with turnPoint. turnPoint rotates the corner by angle degrees about the centre ((width-1)/2, (height-1)/2) in doubles and then rounds to an integer Point with Math.round. After that, turnAll takes score again from the new corners through quadAngle. scaleAll then goes through scaleCandidate, which multiplies rank by the scale and multiplies each corner's integer coordinates by the integer scale.

The scanner calls exactly these two in sequence. turnAll runs with the binarized image's width and height, and scaleAll runs with the reduction factor, on what is probably the same list of candidates. The weakness comes from this composition. The rotation produces a fractional position, which turnPoint rounds to the nearest working pixel. scaleCandidate then multiplies that already rounded value, so an error of up to half a working pixel becomes up to half of scale in source pixels. Rounding is the only lossy step, and it happens at the coarse resolution instead of the fine one.

A concrete case shows the size of the error. Take width = height = 101, angle 30, scale 4, and the corner (60, 50), which is offset (10, 0) from the centre (50, 50). The rotation gives about (58.66, 55.0). turnPoint rounds that to (59, 55), and scaleCandidate turns it into (236, 220). The exact source position is about (234.64, 220.0), so the x coordinate is off by more than one and a third pixels. If we round after scaling, 234.64 becomes 235 and 220.0 stays 220. That result is within half a pixel. For larger factors the gap grows proportionally.

I want a single mapping that takes a candidate from the turned working image straight to the source image. It turns each corner in double precision, multiplies by the scale, rounds once, scales rank as scaleCandidate does, and takes score from the final corners. The file already has what this needs. The rotation arithmetic lives in turnPoint, and scalePoint already scales a PointD and adds offsets in doubles without rounding. So I split the rotation out of turnPoint into a version that returns an unrounded PointD. A corner-level helper feeds that into scalePoint with zero offsets and rounds the result to a Point. On top of that I add a candidate-level method and a list-level method, restoreCandidate and restoreAll, named and shaped like scaleCandidate/scaleAll and turnAll. They take the same angle, width and height as turnAll plus the scale.

Another option is to leave turnAll as it is and make scaleCandidate smarter, for example by storing fractional corners somewhere between the two calls. Quadrangle holds integer Points, and changing that type or adding state to candidates would reach far beyond this file. It would also change what every other reader of points sees. Yet another option is to change turnAll so it stops rounding, but its corners are integer Points, so it has to round somewhere. The only place where rounding once is possible is a step that knows both the angle and the scale, and that is why the combined entry point is needed.

turnAll no longer needs its own loop. Turning with a scale of 1 through the new path is exactly the old computation. The rotated double goes through scalePoint with scale 1 and offsets 0, which is x * 1 + 0 and returns the same double. It is then rounded with the same Math.round call as before. rank is multiplied by 1f, which leaves any float unchanged, and score comes from quadAngle of the new corners, as it did. So turnAll becomes a one-line delegation to restoreAll with scale 1, and its documentation says so. With the rotation in one place, the rounding policy cannot drift between the two paths.

The private turnPoint disappears as such. Its replacement keeps the rotation formula unchanged: the same cos and sin of Math.toRadians(angle), the same centre offsets, and the same sign pattern x * cos - y * sin and x * sin + y * cos. The 90-degree example from the old comment still holds. (60, 50) with width = height = 101 gives x = 10 and y = 0, cos is a tiny positive number and sin is 1, so the result is (50 + a few e-16, 60), which rounds to (50, 60). I move that example onto the new corner helper and state it there with scale 1.

scaleAll and scaleCandidate keep their behaviour. They are still correct on their own when there is no rotation, and other code relies on them. I add a short note to scaleAll that it multiplies corners that are already whole pixels, so rounding done earlier, for instance by turnAll, grows with scale. The note points to restoreAll for candidates that also need turning back. The class header gains a sentence saying that a turn and a scale can be undone together with a single rounding, so the summary at the top stays accurate.

There are a few edge cases. With angle 0 the rotation is exact for integer input: cos is 1, sin is 0, and subtracting and re-adding a half-integer centre is exact in double at image sizes. So restoreAll with angle 0 gives exactly the corners that scaleCandidate gives, and the same rank. Negative coordinates can appear when a corner lies just outside the turned canvas. Math.round treats them the same way turnPoint did, rounding halves towards positive infinity, so nothing new appears there. A scale of 1 is the turnAll case described above.

The combined method does not validate the scale. scaleCandidate accepts any int today, and I keep the two consistent rather than adding a check that only one path enforces. restoreCandidate, like scaleCandidate and turnAll, assumes points is set. It reads and replaces the corners exactly as those methods do.

Nothing any caller uses changes signature or result. equalsArray, lengths, hasInnerMatch, removeMatches, withEndpoint, fillCandidate and the averaging helpers are untouched. turnAll keeps its parameters and produces identical corners, score and rank. scaleAll and scaleCandidate are untouched apart from documentation. scalePoint keeps its behaviour and just gains a user. The new public methods are additive. The scanner can switch from turnAll followed by scaleAll to a single restoreAll call with the same direction, binarized width and height, and factor. That switch is a separate change in the scanner.

For the numbers above, the new path maps (60, 50) to (235, 220), while turnAll followed by scaleAll gives (236, 220). At angle 90, scale 1 and size 101, (60, 50) still maps to (50, 60). With scale 2 instead, the exact result (100, 120) comes out as (100, 120) from both paths, because the rotation lands on whole pixels.

Tests should pin down several things. turnAll gives the same corners and score as before for several angles, including 0, 90 and an oblique one such as 30. restoreAll with angle 0 equals scaleAll corner for corner and in rank. restoreAll with angle 30, scale 4 and a 101 by 101 image maps (60, 50) to (235, 220). Each restored corner stays within half a pixel of the exact doubled computation for a sweep of points and scales. score after restoreAll equals quadAngle of the resulting corners. rank is multiplied by the scale exactly once.

@@ -3,7 +3,8 @@
  * fillCandidate writes several region summaries into one candidate: a bounding quadrangle, its
  * edge angle, the mean and minimum ratio, and the mean right bound. Sample arrays are compared, or
  * filtered against lookup dictionaries, and the filtering keeps the first and last entries in
- * place. Other helpers move candidate corners after the image was scaled or rotated.
+ * place. Other helpers move candidate corners after the image was scaled or rotated, and can undo
+ * a turn and a scale together so that the corners are rounded to whole pixels only once.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -233,6 +234,10 @@
     return TypeUtils.parseInt(DigitUtils.toDigitString(cand.digits), 10);
   }
 
+  /**
+   * Multiplies corners that are already whole pixels, so any rounding done before, for instance by
+   * turnAll, grows with scale; use restoreAll when the candidates also have to be turned back.
+   */
   public static void scaleAll(GenericList<BarcodeCandidate> cands, int scale) {
     for (int i = 0; i < cands.size(); i++) {
       scaleCandidate(cands.getItem(i), scale);
@@ -261,30 +266,53 @@
   /**
    * Maps candidates read from an image turned about its centre by ImageRotator.rotate(angle) back
    * into the width x height image it came from: the corners are turned back and the angle is taken
-   * from them again.
+   * from them again. This is restoreAll with a scale of 1.
    */
   public static void turnAll(GenericList<BarcodeCandidate> cands, int angle, int width, int height) {
+    restoreAll(cands, angle, width, height, 1);
+  }
+
+  /**
+   * Maps candidates read from a working image that was scaled down by scale and then turned about
+   * its centre by ImageRotator.rotate(angle) back into the source image; width and height are those
+   * of the turned working image. Each corner is turned back and scaled in double precision and
+   * rounded to whole pixels once, so it lies within half a source pixel of the exact position,
+   * whereas turnAll followed by scaleAll can be off by up to half of scale. Example: width = height
+   * = 101, angle 30 and scale 4 map (60, 50) to (235, 220), where turnAll and then scaleAll give
+   * (236, 220). rank is scaled as in scaleCandidate and score is taken from the new corners.
+   */
+  public static void restoreAll(GenericList<BarcodeCandidate> cands, int angle, int width, int height, int scale) {
     for (int i = 0; i < cands.size(); i++) {
-      Quadrangle quad = cands.getItem(i).points;
-      quad.a = turnPoint(quad.a, angle, width, height);
-      quad.b = turnPoint(quad.b, angle, width, height);
-      quad.c = turnPoint(quad.c, angle, width, height);
-      quad.d = turnPoint(quad.d, angle, width, height);
-      cands.getItem(i).score = quadAngle(quad);
-    }
-  }
-
-  /**
-   * Rotates by angle degrees about the centre ((width-1)/2, (height-1)/2) and rounds to whole
-   * pixels. Example: width = height = 101 and angle 90 map (60, 50), which is offset (10, 0) from
-   * the centre (50, 50), to (50, 60).
-   */
-  private static Point turnPoint(Point point, int angle, int width, int height) {
+      restoreCandidate(cands.getItem(i), angle, width, height, scale);
+    }
+  }
+
+  public static void restoreCandidate(BarcodeCandidate cand, int angle, int width, int height, int scale) {
+    Quadrangle quad = cand.points;
+    quad.a = restorePoint(quad.a, angle, width, height, scale);
+    quad.b = restorePoint(quad.b, angle, width, height, scale);
+    quad.c = restorePoint(quad.c, angle, width, height, scale);
+    quad.d = restorePoint(quad.d, angle, width, height, scale);
+    cand.score = quadAngle(quad);
+    cand.rank *= (float)scale;
+  }
+
+  /**
+   * Rotates by angle degrees about the centre ((width-1)/2, (height-1)/2), multiplies by scale and
+   * only then rounds to whole pixels. Example: width = height = 101, angle 90 and scale 1 map
+   * (60, 50), which is offset (10, 0) from the centre (50, 50), to (50, 60).
+   */
+  private static Point restorePoint(Point point, int angle, int width, int height, int scale) {
+    PointD turned = scalePoint(turnPointD(point, angle, width, height), scale, 0, 0);
+    return new Point((int) Math.round(turned.getX()), (int) Math.round(turned.getY()));
+  }
+
+  // Rotates by angle degrees about the centre ((width-1)/2, (height-1)/2) without any rounding.
+  private static PointD turnPointD(Point point, int angle, int width, int height) {
     double cos = Math.cos(Math.toRadians(angle));
     double sin = Math.sin(Math.toRadians(angle));
     double x = point.getX() - (width - 1) / 2.0;
     double y = point.getY() - (height - 1) / 2.0;
-    return new Point((int) Math.round((width - 1) / 2.0 + x * cos - y * sin),
-        (int) Math.round((height - 1) / 2.0 + x * sin + y * cos));
+    return new PointD((width - 1) / 2.0 + x * cos - y * sin, (height - 1) / 2.0 + x * sin + y * cos);
   }
 }
